The transaction tests check that a rolled-back insert disappears, but not that the session returns to auto-commit afterwards. They should also show that an outermost rollback discards work a nested transaction has already committed, since callers rely on both when they combine transactions.

The rollback check today starts a single transaction, inserts one book, rolls back and asserts that exists on the table reports false. That proves the row is gone, but says nothing about the state the session is left in. If the rollback left auto-commit off, exists would still report false and the test would pass, while later statements on the same lease would quietly stay uncommitted. Asking getAutoCommit right after the rollback closes that hole.

The other gap is nesting in the direction where the inner transaction succeeds and the outer one gives up. An inner commit should be provisional: only the outermost call decides. I want this as its own test rather than more steps in the existing one, because the single-transaction case should stay readable and a failure should name the rule that broke. It needs only one lease, since the question is what remains after the rollback, not what another session sees meanwhile.

With book 1, "Dune", inserted in the inner transaction, the count on the same session should be 1 after the inner commit, with auto-commit still off. After the outer rollback the count should be 0 and auto-commit should be on again. Checking the 1 first matters: without it, an insert that never took effect would also end at 0 and look like a correct rollback. Checking that auto-commit is still off pins down that the inner commit did not end the whole transaction.

In the single-transaction case the present assertion gets false from exists whether auto-commit is on or off; with the extra assertion, a session left with it off fails at once. The table is created before the outer transaction starts, so the rollback should leave it in place and the final count can still query it. No production code should need to change; both expectations probably hold already, and the tests are there to keep them so.

@@ -121,6 +121,8 @@
 			final MiServerTransaction single = lease.startTransaction();
 			db.insert("book").setInt("id", 1).setStr("title", "Dune").execute();
 			single.rollback();
+			// The rollback ended the transaction, so the session is back to auto-commit.
+			assertTrue(lease.get().getAutoCommit());
 			// The table was created outside the transaction, so the rollback removes only the
 			// inserted row and exists reports no row.
 			assertFalse(db.exists("book").getResult());
@@ -135,6 +137,26 @@
 			assertEquals(0, db.count("book").getResult());
 			// The outermost commit ended the transaction; committing it a second time throws.
 			assertThrows(RuntimeException.class, outer::commit);
+		}
+	}
+
+	@Test
+	void anOuterRollbackDiscardsWhatTheInnerCommitted() throws Exception {
+		try (MiUserLease lease = McServerApiServices.get().getUserLease(user("anna", "secret"))) {
+			final MiDatabaseApi db = lease.get().getDatabaseApi();
+			db.sqlBuilder("create table book (id int primary key, title varchar(80))").build().getResult();
+
+			final MiServerTransaction outer = lease.startTransaction();
+			final MiServerTransaction inner = lease.startTransaction();
+			db.insert("book").setInt("id", 1).setStr("title", "Dune").execute();
+			inner.commit();
+			// The session sees its own row, but the outer transaction is still open.
+			assertEquals(1, db.count("book").getResult());
+			assertFalse(lease.get().getAutoCommit());
+			outer.rollback();
+			// The outer rollback takes the inner transaction's row with it.
+			assertEquals(0, db.count("book").getResult());
+			assertTrue(lease.get().getAutoCommit());
 		}
 	}
 
